When a song's audio reaches its end, the player controls stay stuck in the playing state: Play is disabled, Pause is enabled and the start label still shows the final position, so the song cannot simply be replayed. Each Play press also starts one more progress update loop. A Play press that pauses the audio says "Playing Audio" and leaves the buttons out of step. Play and Pause should always match what the player is doing.

The Play handler resets the seek bar, shows the "Playing Audio" toast, then either pauses the player if it is running or starts it and swaps the buttons so Pause is enabled and Play disabled. At its end it always posts UpdateSongTime, and that runnable reposts itself every 100 ms. The completion listener only zeroes the seek bar. It does not touch the buttons, sTime, the start label or the loop, so after the track ends the screen still looks as if audio is playing.

Take a track with eTime 125000. Today, once it ends, Play stays disabled and Pause enabled. The loop keeps writing the last position into sTime and the label. A forward jump is refused because sTime plus 5000 is past eTime, and the only way back to Play is to press Pause or a jump button first. With the fix, onCompletion removes the loop, sets sTime to 0, writes "0 M: 0 S" to the start label, zeroes the seek bar, enables Play and disables Pause. One Play press then starts the track again from the beginning, and a rewind from 0 is refused just as it is at the start. The same listener also runs after a playback error, because onError returns false. In that case the buttons end up in the same state as after a normal end. Whether Play should stay usable after an error probably needs its own check.

For the stacked loops, a Play, Pause, Play sequence today leaves two UpdateSongTime chains posted. That is 20 ticks per second doing the same work, and every extra press adds another. I could stop the loop in the Pause handler, but the comments around pause and onResume rely on the loop still running so that the seek bar comes back after it is zeroed. So instead, Play removes any posted UpdateSongTime right before posting it again. After the same sequence exactly one chain is left. The comment that says each press adds a chain has to be corrected.

Play only reaches its pause branch after a jump has re-enabled it while audio is running. Today that branch pauses the player but shows "Playing Audio", and it leaves Pause enabled even though nothing is playing. I make that branch do what the Pause handler does: disable Pause, enable Play and show "Pausing Audio". The "Playing Audio" toast moves into the start branch, so it still appears before start() as it does now. The seek bar reset at the top of the handler stays as it is.

A test should drive a prepared player to completion and check that Play is enabled, Pause disabled, the start label reads "0 M: 0 S", and no UpdateSongTime callback is pending. It should also press Play twice with a Pause in between and check that exactly one callback is posted. Finally, after a forward jump during playback, it should press Play and check for the "Pausing Audio" toast with Pause disabled.

@@ -245,13 +245,16 @@
             @Override
             public void onClick(View v) {
                 SongProgress.setProgress(0);
-                Toasty.info(getApplicationContext(), "Playing Audio", Toast.LENGTH_SHORT, true).show();
 
                 // Play is disabled while audio runs, so this pause branch is reached only after a
-                // jump has re-enabled Play.
+                // jump has re-enabled Play. It then behaves like the Pause button.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    button_pause.setEnabled(false);
+                    button_play.setEnabled(true);
+                    Toasty.info(getApplicationContext(), "Pausing Audio", Toast.LENGTH_SHORT, true).show();
                 } else {
+                    Toasty.info(getApplicationContext(), "Playing Audio", Toast.LENGTH_SHORT, true).show();
                     mediaPlayer.start();
                     button_pause.setEnabled(true);
                     button_play.setEnabled(false);
@@ -277,8 +280,9 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sTime)))
                 );
                 SongProgress.setProgress(sTime);
-                // Each press posts one more UpdateSongTime chain, and each chain reposts itself
-                // every 100 ms.
+                // Any chain still posted from an earlier press is dropped first, so only one
+                // UpdateSongTime chain reposts itself every 100 ms.
+                hdlr.removeCallbacks(UpdateSongTime);
                 hdlr.postDelayed(UpdateSongTime,100);
 
             }
@@ -484,7 +488,14 @@
                 @Override
                 public void onCompletion( MediaPlayer mp) {
 
+                    // The track has ended, so the position loop stops and the controls return to
+                    // their starting state, letting Play restart the track from the beginning.
+                    hdlr.removeCallbacks(UpdateSongTime);
+                    sTime = 0;
+                    startime.setText("0 M: 0 S");
                     SongProgress.setProgress(0);
+                    button_play.setEnabled(true);
+                    button_pause.setEnabled(false);
 
 
                 }
